The three methods in UnitAnswerPresenter that post a request each repeat the same block for every optional string argument: check that it is not empty, then put it under its key. The token block appears three times and the exam push and paper id blocks twice. What is really sent is hard to read, and a new field or a changed rule has to be written again in each method. State the skip-when-empty rule and the shared fields once. Every request must keep sending the same keys, values and order, and the public methods must keep their signatures.

The three posting methods, loadProblem, saveCheckResult and updateWordStatus, all start alike. They create a RequestParams around the caller's callback, then walk through their string arguments, wrapping each put in a StringUtils.isEmpty check. The check is always the same; only the key and the value differ.

Counted out, that is three of these blocks in loadProblem, six in saveCheckResult and three in updateWordStatus, twelve in all. Each takes three lines to say one thing: send this value under this key unless it is empty. On top of that, saveCheckResult spends five lines on an if/else whose two branches differ only in "Y" and "N".

The cost is mostly one of reading and of slips. With a key, a tested variable and a sent variable in every block, a pasted copy that tests one argument and sends another would compile without complaint, since they are all strings. I see no such mistake in the present blocks, but nothing in their shape guards against one. The spacing already varies between the token blocks and the rest, which suggests they have been copied by hand.

The repetition has two levels, so I want to treat both. At the bottom is the rule itself, a conditional put, which belongs in one small private method taking the params, a key and a value. Above it are two groups of fields that travel together: the callback with the token, which opens all three requests, and examPushId with examPaperId, which stand side by side in loadProblem and saveCheckResult. Giving each group its own private method means those key names are written once, and each request method is left with what is particular to it.

I considered stopping at the conditional put alone. That would remove most of the bulk, but the token line and the construction would still be repeated three times and the pair of exam ids twice. Going the other way, a single builder that takes every possible argument would force callers to pass blanks for fields they do not have, and would hide which request sends what. A map of keys to values would be compact too, but it allocates for no gain and makes the order of the puts depend on the kind of map chosen.

I am also leaving the posting and subscribing code alone, although it looks similar from method to method. The callbacks and subscribers carry different result types, and a generic wrapper would have to rest on how those classes are declared. That would need checking first, and the gain is small. The duplication worth removing is in the parameters.

Order deserves some care. In loadProblem, currentNum is put after the token and before the exam ids, whereas in updateWordStatus it comes after both word ids. I don't know that the server cares, and it probably does not, but RequestParams may keep insertion order, so I keep each sequence as it is. That is why the shared opening covers only the callback and the token, and why currentNum stays a direct put in the request methods. It is an int and is sent unconditionally, so the empty check has no bearing on it anyway.

Take loadProblem with token "abc", currentNum 3, pushId "" and paperId "77". Under the present lines the token is put, then currentNum as 3; the pushId check fails, so examPushId is left out, and examPaperId goes in as "77". Under the new lines the opening helper puts the token, the direct call puts 3, and the exam id helper hands "" and "77" to the conditional put, which drops the first and keeps the second. The result is token, currentNum and examPaperId, in that order, both times.

Now a give-up in saveCheckResult: token "abc", pushId "5", paperId "77", topicId "9", answer "", type_topic "BLANK" and isGiveUp true. Today the params end up with token, examPushId, examPaperId, examTopicId, type and isGiveUp as "Y", with no userAnswer. With the new lines the empty answer is dropped by the shared check and the conditional expression yields "Y", so the same six keys arrive in the same order. With isGiveUp false the last value is "N", again as now. The comment about an empty answer omitting userAnswer still holds, and I keep it next to that group.

The overload of put matters a little. Every string value is passed today with the static type String, and it still is inside the helper, because its value parameter is a String; the conditional expression over "Y" and "N" is a String as well. So the compiler picks the same overload as before, and the int call is not touched. The helpers can be private and static, as they use nothing from the presenter, and no new import is needed because RequestParams, RequestCallback and StringUtils are already in use here.

For callers nothing moves. The public methods keep their names, parameters and return types, and the factory goes on creating the presenter through its no-argument constructor. The fragment's call to uploadFile does not pass through any of this parameter code. The header comment says that only non-empty strings are put into RequestParams, which remains true, but I extend it to say that private helpers do this, so that someone adding a field looks there first.

A test should pin the contents of the params for each of the three methods: once with every string filled in, and once with each string empty in turn, checking that only that key vanishes. It should also cover both values of isGiveUp and a currentNum of zero, which must still be sent. Since the params go straight into HttpClient.post, such a test probably needs a way to intercept that call, and that has to be looked at separately. Until then, comparing the keys and their order in each method against the present blocks is the check that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the unit-answer requests: loading a problem, saving a checked answer, updating
  * word-topic status and a file transfer. Each request method puts only non-empty string arguments
- * into RequestParams. It then posts through HttpClient with a callback holding this presenter and
- * observes the result on the Android main thread through a subscriber that also holds it.
+ * into RequestParams, through the private helpers at the end of the class. It then posts through
+ * HttpClient with a callback holding this presenter and observes the result on the Android main
+ * thread through a subscriber that also holds it.
  */
 package com.ixrilio.unitlearn.unitanwser;
 
@@ -51,17 +52,9 @@
         }
         // RequestParams carries the caller's callback; an empty token, pushId or paperId leaves
         // that key out of the request rather than sending it blank.
-        RequestParams requestParams = new RequestParams(requestCallback);
-        if (!StringUtils.isEmpty(token)) {
-            requestParams.put("token", token);
-        }
+        RequestParams requestParams = createParams(token, requestCallback);
         requestParams.put("currentNum", currentNum);
-        if(!StringUtils.isEmpty(pushId)){
-            requestParams.put("examPushId",pushId);
-        }
-        if(!StringUtils.isEmpty(paperId)){
-            requestParams.put("examPaperId",paperId);
-        }
+        putExamIds(requestParams, pushId, paperId);
         Observable<ResponseSubscriber<ProblemModel>> observable =
                 HttpClient.post("http://app.learning-service.example/app/app/member03/startCheck.go", requestParams, new ProblemCallback(this));
         // observeOn delivers the result on the main thread, so ProblemSubscriber can update the
@@ -75,32 +68,14 @@
      */
     public void saveCheckResult(final String token, final String pushId, final String paperId, final String topicId,
                                 final String answer, final String type_topic, boolean isGiveUp, final RequestCallback requestCallback){
-        RequestParams requestParams = new RequestParams(requestCallback);
-        if (!StringUtils.isEmpty(token)) {
-            requestParams.put("token", token);
-        }
-        if(!StringUtils.isEmpty(pushId)){
-            requestParams.put("examPushId",pushId);
-        }
-        if(!StringUtils.isEmpty(paperId)){
-            requestParams.put("examPaperId",paperId);
-        }
-        if(!StringUtils.isEmpty(topicId)){
-            requestParams.put("examTopicId",topicId);
-        }
+        RequestParams requestParams = createParams(token, requestCallback);
+        putExamIds(requestParams, pushId, paperId);
+        putIfNotEmpty(requestParams, "examTopicId", topicId);
         // An empty answer omits userAnswer; a give-up with no text sends only the ids, the type
         // and isGiveUp=Y.
-        if(!StringUtils.isEmpty(answer)){
-            requestParams.put("userAnswer",answer);
-        }
-        if(!StringUtils.isEmpty(type_topic)){
-            requestParams.put("type",type_topic);
-        }
-        if(isGiveUp){
-            requestParams.put("isGiveUp","Y");
-        }else{
-            requestParams.put("isGiveUp","N");
-        }
+        putIfNotEmpty(requestParams, "userAnswer", answer);
+        putIfNotEmpty(requestParams, "type", type_topic);
+        requestParams.put("isGiveUp", isGiveUp ? "Y" : "N");
 
         Observable<ResponseSubscriber<UnitResultModel>> observable =
                 HttpClient.post("http://app.learning-service.example/app/app/member03/saveCheckResult.go", requestParams, new UnitResultCallback(this));
@@ -116,16 +91,9 @@
     }
 
     public void updateWordStatus(String token,int currentNum,String wordTopicGroupId,String wordTypeId,RequestCallback requestCallback){
-        RequestParams requestParams = new RequestParams(requestCallback);
-        if (!StringUtils.isEmpty(token)) {
-            requestParams.put("token", token);
-        }
-        if(!StringUtils.isEmpty(wordTopicGroupId)){
-            requestParams.put("wordTopicGroupId",wordTopicGroupId);
-        }
-        if(!StringUtils.isEmpty(wordTypeId)){
-            requestParams.put("wordTypeId",wordTypeId);
-        }
+        RequestParams requestParams = createParams(token, requestCallback);
+        putIfNotEmpty(requestParams, "wordTopicGroupId", wordTopicGroupId);
+        putIfNotEmpty(requestParams, "wordTypeId", wordTypeId);
         // currentNum is an int and is always sent, even when zero; nothing is shown on the view
         // before this request.
         requestParams.put("currentNum",currentNum);
@@ -133,4 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageSubscriber(this));
     }
+
+    /** Creates the params around the caller's callback and puts the token, the first key of every request. */
+    private static RequestParams createParams(String token, RequestCallback requestCallback) {
+        RequestParams requestParams = new RequestParams(requestCallback);
+        putIfNotEmpty(requestParams, "token", token);
+        return requestParams;
+    }
+
+    /** Puts the push id and the paper id, each only when it is not empty. */
+    private static void putExamIds(RequestParams requestParams, String pushId, String paperId) {
+        putIfNotEmpty(requestParams, "examPushId", pushId);
+        putIfNotEmpty(requestParams, "examPaperId", paperId);
+    }
+
+    /** Puts the value under the key; an empty value leaves the key out of the request. */
+    private static void putIfNotEmpty(RequestParams requestParams, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            requestParams.put(key, value);
+        }
+    }
 }
